When the chat token saved on the device no longer works, chat stays unconnected for the rest of the session. The error callback does nothing, and a logged-in user only gets a new token by logging in again. Until then every screen that checks the connection treats chat as unavailable. A logged-in user whose saved token is refused should get a fresh token from the server and be connected, trying only once so a failing server cannot cause repeated requests. A server reply that reports success but carries an empty token should also end the attempt instead of asking again without end.

Today the static `connect(SharedPreferences)` reads `rytoken` from the preferences and does one of two things. If the token is non-empty it calls `RongIM.connect`. If it is empty and `LoginStatus` is true it calls `Datalib.RYchat` with the saved username and avatar. When that reply holds, it saves the returned token and calls `connect` again. The `onError` callback of the chat connect is empty. Its comment says `isInit` stays false and that `LoginActivity` renews a failing token at the next login.

That is the gap. At start, `onCreate` trusts a non-empty saved username as a login and connects with whatever token was stored on some earlier run. If that token has since been refused, `onError` fires and nothing follows. `isInit` stays false, and the chat screens keep refusing to open because they all check it. The user stays "logged in" by `LoginStatus` but has no working chat until they log out and back in. The same happens after registration, which sets `LoginStatus` and calls `connect` with the shared preferences.

There is a second weakness in the fetch path. The handler saves `json.optString("token")` and calls `connect(shared)` again. If the server answers code 200 with an empty or missing token, the saved token is empty. `Decidenull.decidenotnull` probably treats an empty string as null. Since `LoginStatus` is still true, the recursive call takes the fetch branch again and asks the server again, with nothing to stop it. Once I let a connect failure trigger a fetch, the same kind of loop could appear between a refused token and the server handing it out again. So both paths need one bound.

I want the renewal to happen at most once per attempt. The public `connect(SharedPreferences)` keeps its signature, since registration calls it and so may other code. It becomes a thin entry that delegates to a private overload taking a `renewed` flag, passed as false. `renewed` means the token being tried was fetched within this same attempt. Callers keep getting exactly what they get today on the success path: `onSuccess` is untouched and still sets `isInit` to true.

The fetch itself moves into its own private method, because two places now start it. One is the existing branch for a logged-in user without a token. The other is the new recovery in `onError`. I could have had `onError` clear the token and call `connect` recursively, letting the empty-token branch do the fetch. But then the flag that stops a second fetch would also stop the first recovery fetch, and the loop guard and the recovery would conflict. Calling the fetch directly from `onError`, and having the fetch reply reconnect only with `renewed` set to true, keeps the meaning simple. A token that came from this attempt is never renewed again, and an empty token from this attempt is never fetched again. The empty-token branch becomes `LoginStatus && !renewed`.

In `onError` I return early when `renewed` is true or `LoginStatus` is false. A logged-out user keeps the old behaviour: the token is left alone and the login screen deals with it. Otherwise I remove `rytoken` from the preferences with `commit`, as the file already writes synchronously elsewhere, and then start the fetch. Removing the token first matters. If the fetch fails or never returns, no stale token remains for the next start to try. The next start then goes down the no-token branch and fetches properly. The handler's comment says any other answer leaves the token empty, and that stays true in the recovery path because of this removal.

Threading needs care. The fetch used to start only from `onCreate` or from an activity, both on the main thread, so a plain `new Handler()` had a looper. Now it may also start from the chat library's connect callback, and I should not assume which thread that runs on. A `Handler` built on a thread without a looper throws. So the reply handler is built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. On the main thread this is the same looper as before, so start-up and registration behave as they did.

Comments have to follow the code. The header comment gains a sentence about replacing a refused token once. The `connect` javadoc says a failing token of a logged-in user is discarded and fetched again once. The new overload's javadoc explains `renewed`. The old `onError` comment, which claimed renewal waits for the next login, is now only true for a logged-out user and is reworded. The handler's note about the second call taking the `RongIM.connect` branch stays, and now adds that a failure there or an empty token ends the attempt. The moved fetch body loses one level of indentation, but its logic and the arguments to `RYchat` stay as they are.

An example. A logged-in user starts the app with `rytoken` set to "abc", which the server refuses. Today `onError` runs, nothing else happens, and `isInit` is false until the next login. With the change, `onError` sees `renewed` false and `LoginStatus` true, removes "abc" and calls `RYchat`. Say the reply has `code` not 0, `flag` 1 and JSON code 200 with token "xyz". Then "xyz" is saved, `connect(shared, true)` takes the connect branch, `onSuccess` runs and `isInit` becomes true. If "xyz" were refused too, `onError` would return early because `renewed` is true.

A second example. A logged-in user with no token gets a reply with code 200 but no `token` field. Today an empty string is saved and `connect` fetches again, over and over. With the change, the handler calls `connect(shared, true)`, the token is empty, and the branch condition `LoginStatus && !renewed` is false, so the attempt stops. `isInit` stays false, just as when the reply carries no success code.

Some edge cases remain. Any `onError` triggers the renewal, including what is probably a plain network failure. In that case the fetch most likely fails too, and the token stays removed. The cost is one extra request now and a fetch at the next start instead of a reuse of the old token. That seems acceptable for getting chat back without a relogin. If `connect` is called from registration while a start-up attempt is still running, each attempt is bounded on its own, so at worst there are two fetches, not an unbounded number.

A test should pin down these cases. A refused token with `LoginStatus` true leads to exactly one `RYchat` call, and `isInit` ends true when the new token connects. A refused token with `LoginStatus` false makes no `RYchat` call and keeps the saved token. A code-200 reply with an empty token produces one request and no second one. A refused renewed token does not trigger another request.

@@ -2,7 +2,8 @@
  * Sets up, at process start, the shared state that every screen reads: the image loader, a device
  * id kept across runs, the login flag and the chat connection. onCreate runs these steps in order
  * from the preferences file. connect either opens chat with a saved token or, for a logged-in user
- * without one, fetches a token, saves it and calls itself again.
+ * without one, fetches a token, saves it and calls itself again. A saved token that fails to connect
+ * for a logged-in user is dropped and replaced the same way, once per attempt.
  */
 package com.belnotec.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belnotec.activity.rong.RongCloudEvent;
@@ -58,9 +60,18 @@
 
 	/**
 	 * Connects chat with the saved token, at start and after registration. A logged-in user without
-	 * a token first gets one from the server, as LoginActivity does after login.
+	 * a token first gets one from the server, as LoginActivity does after login. If a logged-in
+	 * user's saved token fails to connect, it is discarded and a fresh one is fetched, once.
 	 */
 	public static void connect(final SharedPreferences shared) {
+		connect(shared, false);
+	}
+
+	/**
+	 * renewed is true when the saved token was fetched within this same attempt; such a token is
+	 * neither renewed again nor fetched again when empty, so every attempt ends after one fetch.
+	 */
+	private static void connect(final SharedPreferences shared, final boolean renewed) {
 		String rytoken = shared.getString("rytoken", "");
 		// With neither a token nor a login, nothing connects and isInit stays false.
 		if (Decidenull.decidenotnull(rytoken)) {
@@ -68,7 +79,15 @@
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					// isInit stays false; LoginActivity renews a token that fails at the next login.
+					// isInit stays false. A logged-out user keeps the token; LoginActivity renews it
+					// at the next login.
+					if (renewed || !LoginStatus) {
+						return;
+					}
+					// Drop the refused token first, so that a failed fetch leaves no stale token
+					// for the next start either.
+					shared.edit().remove("rytoken").commit();
+					requestToken(shared);
 				}
 
 				@Override
@@ -79,27 +98,38 @@
 					isInit = true;
 				}
 			});
-		} else if (LoginStatus) {
-			JSONObject info = Datalib.GetObjByJson(shared.getString("logininfo", ""));
-			// The saved username is passed as both the first and the second argument, with the
-			// saved avatar third.
-			String username = info.optString("username");
-			Datalib.getInstance().RYchat(username, username, info.optString("avatar"), new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					MsgTip mtp = (MsgTip) msg.obj;
-					JSONObject json = Datalib.GetObjByJson(mtp.msg);
-					// All three must hold: a reply arrived (code not 0), the server reported
-					// success (flag 1) and its JSON code is 200. Any other answer leaves the token
-					// empty and chat unconnected.
-					if (mtp.code != 0 && mtp.flag == 1 && json.optInt("code") == 200) {
-						shared.edit().putString("rytoken", json.optString("token")).commit();
-						// When the saved token is non-empty, this second call takes the
-						// RongIM.connect branch.
-						connect(shared);
-					}
-				}
-			});
+		} else if (LoginStatus && !renewed) {
+			// A freshly fetched token that came back empty is not fetched again, which would
+			// otherwise repeat without end.
+			requestToken(shared);
 		}
 	}
+
+	/**
+	 * Fetches a chat token for the saved login, saves it and connects with it as a renewed token.
+	 */
+	private static void requestToken(final SharedPreferences shared) {
+		JSONObject info = Datalib.GetObjByJson(shared.getString("logininfo", ""));
+		// The saved username is passed as both the first and the second argument, with the
+		// saved avatar third.
+		String username = info.optString("username");
+		// The main looper is named because this also runs from the chat connect callback, whose
+		// thread may have no looper of its own.
+		Datalib.getInstance().RYchat(username, username, info.optString("avatar"), new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				MsgTip mtp = (MsgTip) msg.obj;
+				JSONObject json = Datalib.GetObjByJson(mtp.msg);
+				// All three must hold: a reply arrived (code not 0), the server reported
+				// success (flag 1) and its JSON code is 200. Any other answer leaves the token
+				// empty and chat unconnected.
+				if (mtp.code != 0 && mtp.flag == 1 && json.optInt("code") == 200) {
+					shared.edit().putString("rytoken", json.optString("token")).commit();
+					// When the saved token is non-empty, this second call takes the
+					// RongIM.connect branch; a failure there or an empty token ends the attempt.
+					connect(shared, true);
+				}
+			}
+		});
+	}
 }
